When a test waits for something that never happens, or expects a screen that never opens, the failure says only what was missing. The app has often already told the user why in a toast. The failure should include that toast's text, so the cause is clear at once.

These helpers give up in two ways that hide the cause. A wait that passes its end time throws an AssertionError saying only "timed out waiting for" and the name of the thing, and following a screen that was never started fails with "no screen was started from" and the activity's simple name. In both cases the app has probably refused the user's input or failed a request, and it tells the user so in a toast. The shadow toast still holds that text when the test fails, but the message drops it, so whoever reads the failure has to rerun the test under a debugger to learn it.

I want one private helper that takes the existing message, appends the latest toast if there is one, and returns the AssertionError for the caller to throw. Both failures then read alike and stay the same exception type. The alternative is to stop a wait as soon as any toast shows, but a toast can also announce success, so that would break waits that are fine today. In follow I replace the assertNotNull with an explicit null test, because its message argument is built on every call, and the toast should be looked up only when something has failed.

Take a wait for RolloutSucceedActivity where the app shows "网络请求失败，请重试" instead. Today the error reads "timed out waiting for RolloutSucceedActivity"; with the change it reads "timed out waiting for RolloutSucceedActivity; the latest toast says: 网络请求失败，请重试". If no toast has been shown, the lookup gives null and the message stays exactly as it is now, which also suits a wait for a toast that never comes.

The toast may be older than the wait that failed, so the wording claims only that it is the latest one, not that it is the cause. The comparison of the started class with the expected one keeps its own message, since there a screen did open. Tests that pass notice nothing. A check of this should pin both messages with a toast present, and the plain message without one.

@@ -74,7 +74,7 @@
         idle();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -93,10 +93,24 @@
         return text;
     }
 
+    /**
+     * The error to throw when the app did not do what the test expects. It quotes the latest toast,
+     * if there is one, since the app often tells the user there what went wrong.
+     */
+    private static AssertionError failure(String message) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message += "; the latest toast says: " + toast;
+        }
+        return new AssertionError(message);
+    }
+
     /** The screen that from started last, launched with the intent the app gave it. */
     protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
+        if (next == null) {
+            throw failure("no screen was started from " + from.getClass().getSimpleName());
+        }
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return launch(screen, next);
     }
